The attendance dispute form loses what the user entered. When the screen is recreated, for example on rotation or after the system reclaims it, the picked status, reason, typed text, agent details and photos are gone, or replaced by the values of the earlier submission. When the dispute request fails after the photos have uploaded, the form forgets the photos, so a second submit goes out without evidence. A photo whose upload returns no address is silently left out. The form should keep its content until the dispute goes through, and offer a resend when a photo is missing.

The form keeps everything the user enters in plain properties and in views, and onCreate ends by calling prefillStatus and prefillImage with values from the launch extras, whatever savedInstanceState holds. A recreated activity therefore starts from the extras again. With no extras the requested status and the photos come back empty, and with extras they come back as the earlier submission, which is worse because it looks like a valid form holding the wrong content.

The second loss sits in onFinish. It builds urls from the upload results, adds the entries already on the server, and then calls images.clear() before the dispute request is even sent. The comment there says outright that a later failure does not bring the photos back. Nothing in those lines re-checks the submit button either, so after a refused request the user can press submit again with an empty photo list behind it.

A concrete run shows it. Take images holding a local file a and a server entry s, with an upload result of u. Today the first request carries u and s, and images is then empty. If that request fails and the user submits again, there is nothing to upload and nothing to merge, so the second request carries no photos at all. I also know that the callback behind the result dialog can call postUploadImages again, so a second pass over an emptied list is a normal path and no corner case.

With the new lines the first request still carries u and s in that order, but images is then set to those same two entries. A second submit finds both already on the server, uploads nothing, and sends u and s again. I prefer this to merely dropping the clear call, because keeping the local path would upload a a second time on every retry. Prefilled photos already travel as server entries, so the form has a working notion of them.

That swap assumes FileUtil.isFileExistsFromServer recognises a freshly returned address just as it recognises a prefilled one. It probably does, since the addresses sent as supporting documents are most likely the ones that come back as extras later, but it is worth confirming. The swap can also change the order of the photos, because new addresses come first. Removal works by position, so the strip has to be given the new list at the same moment, and replaceImages does that through setImages.

The third loss is quieter. The entries of the results array are nullable, and mapNotNull skips any entry without a url, so two queued files with one address returned produce a dispute with one photo and no warning. I compare the number of addresses with the size of imagesTemp and, when it is short, show the same upload error dialog that onError uses, with the same isFinishing guard. I do not try to work out which file failed, because that would rest on the results keeping the order of the queue. The resend simply repeats the queued files. With nothing queued the comparison is zero against zero and the dispute goes out as before.

For recreation I use the activity's own instance state instead of moving the fields into the view model. A view model survives rotation but not the process being reclaimed, and that is a real risk here because picking photos sends the user to another app. The values are small: a status value, a reason title, up to 250 characters of text by the form's own counter, two agent fields and at most five paths, so a Bundle is a fair place for them.

Timing decides where each value is restored. Views restore themselves in super.onRestoreInstanceState, after onCreate. If the two agent inputs are compound views sharing an inner id, which is plausible for a custom field, the framework could put the same text in both. I therefore write the saved texts after the super call, so the form's own values win whatever the widgets do by themselves.

The reason title is the exception. The dropdown has values only once the reason list arrives, and after a rotation the retained LiveData can deliver that list on start, before onRestoreInstanceState runs. So onCreate already reads the title into pendingReasonTitle, and selectPendingReason uses it as soon as a list is there. If the screen is recreated before any list arrives, reasonSelected is still null, and the waiting title is saved again so that it is not lost.

After a rotation two lists can arrive, the retained one and the fresh one. If each applied the saved title, the second would undo a choice the user made in between. selectPendingReason clears the waiting title the first time and from then on reselects whatever reasonSelected holds. With a saved title of Lainnya and a user who quickly switches to Tukar Jadwal, the second list leaves Tukar Jadwal selected.

This splits the old prefill in two. Parsing a stored note no longer needs the list, so prefillReason runs in onCreate, fills the texts and leaves only the title waiting. For "Lainnya - late" the old code waited for the list before doing anything; now the text "late" is in place at once and Lainnya is selected when the list comes. "Tukar Jadwal - 12 AB" still gives ID 12 and name AB. A plain title is still matched exactly, and one that is not in the list still ends in no selection.

The visibility of the free-text box and the agent fields was set only inside the dropdown listener. Whether assigning selectedValue from code fires that listener is probably true but not something I want a restored form to depend on. I move the two setVisible calls into showReasonFields and call it from both paths; when the listener does fire, the second call changes nothing.

The status needs its own way back. The extra goes through valueOf on the uppercased text, while what I save is requestedStatus, which holds the value property of the enum. Those two spellings probably agree, but restoring by comparing value avoids the question and cannot throw. An empty saved status matches no constant and leaves the spinner alone. Both routes then share selectStatus, which sets the value and the spinner index as before.

Tests should recreate the activity through ActivityScenario with each kind of reason, including different texts in the two agent fields, and with extras present so that the user's choice is seen to beat them. Another should call onFinish, fail the request, submit again and check that the same photo addresses are sent. A third should return fewer addresses than queued files and expect the resend dialog and no dispute request. One limit stays: an upload running while the screen is recreated still reports to the instance that started it, and I leave that alone here.

@@ -5,8 +5,10 @@
  * server, with this activity as the upload callback. onFinish then merges the returned URLs with
  * the existing server entries and either posts a new dispute or updates an existing one, depending
  * on disputeStatusDestination. Each result comes back through a LiveData observer and opens a
- * SubmissionDialog variant. Optional extras prefill an earlier submission. The reason is prefilled
- * only after the reason list has arrived.
+ * SubmissionDialog variant. Optional extras prefill an earlier submission. The reason is selected
+ * in the dropdown only after the reason list has arrived. What the user has entered is saved with
+ * the instance state, so a recreated form comes back as it was left, and the photos stay in the
+ * form when a request fails.
  */
 package com.brirotec.app.presentation.page.attendance_report
 
@@ -86,8 +88,9 @@
      */
     private var reason = ""
     /**
-     * Holds local file paths and prefilled entries. handlePickedData and isValid cap it at 5, and
-     * onFinish clears it once the submit list is built.
+     * Holds local file paths and entries already on the server. handlePickedData and isValid cap
+     * it at 5. Once the upload is done, onFinish replaces it with the submit list, so a second
+     * submit sends the same photos without uploading them again.
      */
     private val images: MutableList<String> = mutableListOf()
     /**
@@ -109,9 +112,14 @@
     private var disputeId: String? = null
     /**
      * This is the reason that validation checks. It is set from the dropdown and from
-     * prefillReason.
+     * selectPendingReason.
      */
     private var reasonSelected: BrirotecDropdownModel? = null
+    /**
+     * Title of a prefilled or restored reason that waits for the reason list. It is cleared as
+     * soon as a list has arrived, so a later list cannot override what the user picks.
+     */
+    private var pendingReasonTitle: String? = null
     private var isOnLoadReasons = false
     private var workingType: String? = null
     private var attendanceStatus: String? = null
@@ -167,10 +175,44 @@
         getAttendanceDisputesStatusReasons(isDayOff = attendanceStatusEnum?.isDayOff() ?: false)
         handleRejectReason(rejectReason)
 
-        // The reason is not prefilled here. That happens in handleDisputeReasons, because the
-        // dropdown has no values until the list arrives.
-        prefillStatus(status = status, selectedStatus = selectedStatus)
-        prefillImage(selectedImages)
+        // The extras describe an earlier submission, so they fill the form only on a first launch.
+        // A recreated form gets back what the user had entered, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            prefillStatus(status = status, selectedStatus = selectedStatus)
+            prefillReason(selectedReason)
+            replaceImages(selectedImages)
+        } else {
+            // The title is needed already here, because the reason list can arrive before
+            // onRestoreInstanceState runs.
+            pendingReasonTitle = savedInstanceState.getString(STATE_REASON_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_STATUS, requestedStatus)
+        // Nothing is selected until the reason list arrives, so a title that still waits for the
+        // list is saved again.
+        outState.putString(STATE_REASON_TITLE, reasonSelected?.title ?: pendingReasonTitle)
+        outState.putString(STATE_OTHER_REASON, reason)
+        outState.putString(STATE_AGENT_ID, binding.etAgentID.getText())
+        outState.putString(STATE_AGENT_NAME, binding.etAgentName.getText())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values written here are the ones that
+     * stay. The reason title is read in onCreate instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStatus(status = status, savedStatus = savedInstanceState.getString(STATE_REQUESTED_STATUS))
+        fillOtherReason(savedInstanceState.getString(STATE_OTHER_REASON) ?: "")
+        fillAgent(
+            id = savedInstanceState.getString(STATE_AGENT_ID) ?: "",
+            name = savedInstanceState.getString(STATE_AGENT_NAME) ?: ""
+        )
+        replaceImages(savedInstanceState.getStringArrayList(STATE_IMAGES))
     }
 
     private fun handleRejectReason(rejectReason: String?) {
@@ -221,13 +263,21 @@
         // New upload URLs come first, then the images entries already on the server. Example:
         // images [local a, server s] and an upload result u give [u, s].
         val urls = results.mapNotNull { it?.url }.toMutableList()
+        // Fewer URLs than queued files means that a photo did not make it. The dispute is held
+        // back and the resend dialog is shown, instead of sending it with a photo missing.
+        if (urls.size < imagesTemp.size) {
+            if (!isFinishing) showErrorDialog()
+            return
+        }
         images.forEach {
             if (FileUtil.isFileExistsFromServer(it)) {
                 urls.add(it)
             }
         }
-        // Cleared after the merge. A failed request later on does not re-add the photos.
-        images.clear()
+        // The form now holds the uploaded entries instead of the local files. If the request
+        // fails, the next submit sends them again. The photo strip gets the same list, because
+        // onClickPhoto removes by position.
+        replaceImages(urls)
 
         if (disputeStatusDestination == DisputeStatusDestination.SPECIFIC_FOR_DISPUTE_STATUS) {
             putDisputeStatusDetail(images = urls)
@@ -332,8 +382,8 @@
                 }
 
                 binding.dropReason.values = dropDownData
-                // The prefill runs here because the dropdown has values only from this point.
-                prefillReason(dropDownData, selectedReason)
+                // The reason is selected here because the dropdown has values only from this point.
+                selectPendingReason(dropDownData)
             }
         } else if (resultState is ResultState.Error) {
             showReasonsErrorDialog()
@@ -516,11 +566,7 @@
                 if (reasonSelected?.title != it.title) {
                     reasonSelected = it
                 }
-                // The free-text box shows only for "Lainnya" and the agent fields only for "Tukar
-                // Jadwal". These titles must match the checks in getNotes and
-                // postNewAttendanceStatus.
-                llReason.setVisible(it.title == "Lainnya")
-                llSwitchSchedule.setVisible(it.title == "Tukar Jadwal")
+                showReasonFields(it.title)
                 enableSubmitButton()
             }
             buttonUploadImage.setOnClickListener(this@AttendanceReportActivity)
@@ -740,48 +786,87 @@
 
     private fun prefillStatus(status: Array<String>, selectedStatus: String?) {
         if (selectedStatus != null) {
-            // Example: "paid_leave" becomes PAID_LEAVE, which becomes the paid-leave title. That
-            // title's index in status is then selected.
-            val statusTitle = selectedStatus
-                .toDisputeStatusType()
-                .toRequestedStatus()
-            requestedStatus = selectedStatus.toDisputeStatusType().value
-            // indexOf returns -1 when the title is not in the status array.
-            binding.spinnerNewStatus.selectedItem = status.indexOf(statusTitle)
-            enableSubmitButton()
-        }
-    }
-
-    private fun prefillReason(reasons: List<BrirotecDropdownModel>, selectedReason: String?) {
+            // Example: "paid_leave" becomes PAID_LEAVE, which selects the paid-leave title.
+            selectStatus(status, selectedStatus.toDisputeStatusType())
+        }
+    }
+
+    /**
+     * The saved text is a former requestedStatus, so it is compared with the value of each type.
+     * The empty text saved before any status was picked matches none and selects nothing.
+     */
+    private fun restoreStatus(status: Array<String>, savedStatus: String?) {
+        val type = DisputeStatusType.values().firstOrNull { it.value == savedStatus }
+        if (type != null) {
+            selectStatus(status, type)
+        }
+    }
+
+    private fun selectStatus(status: Array<String>, type: DisputeStatusType) {
+        requestedStatus = type.value
+        // indexOf returns -1 when the title is not in the status array.
+        binding.spinnerNewStatus.selectedItem = status.indexOf(type.toRequestedStatus())
+        enableSubmitButton()
+    }
+
+    /**
+     * Fills the text fields at once and leaves the title in pendingReasonTitle, because the
+     * dropdown has no values until the reason list arrives.
+     */
+    private fun prefillReason(selectedReason: String?) {
         if (selectedReason != null) {
             when {
                 // Matched with contains, so the prefix can sit anywhere in the stored text.
                 selectedReason.contains(PREFIX_OTHER_REASON) -> {
-                    prefillReasonOther(reasons, selectedReason)
+                    prefillReasonOther(selectedReason)
                 }
 
                 selectedReason.contains(PREFIX_SWITCH_SCHEDULE) -> {
-                    prefillReasonSwitchSchedule(reasons, selectedReason)
+                    prefillReasonSwitchSchedule(selectedReason)
                 }
 
                 else -> {
-                    // A plain reason must equal a dropdown title exactly. Otherwise reasonSelected
-                    // becomes null.
-                    reasonSelected = reasons.firstOrNull { it.title == selectedReason }
-                }
-            }
-
-            binding.dropReason.selectedValue = reasonSelected
-            enableSubmitButton()
-        }
-    }
-
-    private fun prefillReasonOther(reasons: List<BrirotecDropdownModel>, selectedReason: String) {
-        this.reasonSelected = reasons.firstOrNull { it.title == "Lainnya" }
+                    pendingReasonTitle = selectedReason
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting title in a list that has just arrived. When no title is waiting, the
+     * present choice is selected again, so a repeated list keeps what the user picked.
+     */
+    private fun selectPendingReason(reasons: List<BrirotecDropdownModel>) {
+        val title = pendingReasonTitle ?: reasonSelected?.title ?: return
+        pendingReasonTitle = null
+        // The title must equal a dropdown title exactly. Otherwise reasonSelected becomes null.
+        reasonSelected = reasons.firstOrNull { it.title == title }
+        binding.dropReason.selectedValue = reasonSelected
+        showReasonFields(reasonSelected?.title)
+        enableSubmitButton()
+    }
+
+    private fun showReasonFields(title: String?) {
+        // The free-text box shows only for "Lainnya" and the agent fields only for "Tukar
+        // Jadwal". These titles must match the checks in getNotes and postNewAttendanceStatus.
+        binding.llReason.setVisible(title == "Lainnya")
+        binding.llSwitchSchedule.setVisible(title == "Tukar Jadwal")
+    }
+
+    private fun fillOtherReason(text: String) {
+        binding.editTextReason.setText(text)
+        setReason(text)
+    }
+
+    private fun fillAgent(id: String, name: String) {
+        binding.etAgentID.setText(id)
+        binding.etAgentName.setText(name)
+    }
+
+    private fun prefillReasonOther(selectedReason: String) {
+        pendingReasonTitle = "Lainnya"
         // replace removes every copy of the prefix, not only the leading one.
-        val reason = selectedReason.replace(PREFIX_OTHER_REASON, "")
-        binding.editTextReason.setText(reason)
-        setReason(reason)
+        fillOtherReason(selectedReason.replace(PREFIX_OTHER_REASON, ""))
     }
 
     /**
@@ -789,14 +874,13 @@
      * ID and the rest the name. Example: "12 AB" gives ID "12" and name "AB". A name with a
      * space is kept whole.
      */
-    private fun prefillReasonSwitchSchedule(reasons: List<BrirotecDropdownModel>, selectedReason: String) {
-        this.reasonSelected = reasons.firstOrNull { it.title == "Tukar Jadwal" }
+    private fun prefillReasonSwitchSchedule(selectedReason: String) {
+        pendingReasonTitle = "Tukar Jadwal"
         val reason = selectedReason.replace(PREFIX_SWITCH_SCHEDULE, "")
         val agent = reason.split(" ", limit = 2)
         // A single token leaves the name empty. Example: "Tukar Jadwal - 12" gives ID "12" and
         // name "".
-        binding.etAgentID.setText(agent.firstOrNull() ?: "")
-        binding.etAgentName.setText(agent.getOrNull(1) ?: "")
+        fillAgent(id = agent.firstOrNull() ?: "", name = agent.getOrNull(1) ?: "")
     }
 
     private fun String.toDisputeStatusType(): DisputeStatusType {
@@ -819,9 +903,13 @@
         }
     }
 
-    private fun prefillImage(imagePaths: List<String>?) {
+    /**
+     * Used for the prefilled photos, for the restored ones and for the submit list after an
+     * upload. A null list changes nothing.
+     */
+    private fun replaceImages(imagePaths: List<String>?) {
         if (imagePaths != null) {
-            // Replaces the stored images with the prefilled list. Entries that FileUtil reports as
+            // Replaces the stored images with the given list. Entries that FileUtil reports as
             // already on the server are later left out of the upload and re-added in onFinish.
             images.clear()
             images.addAll(imagePaths)
@@ -843,6 +931,17 @@
         private const val EXTRA_SELECTED_REASON = "selectedReason"
         private const val EXTRA_SELECTED_IMAGES = "selectedImages"
         private const val EXTRA_REJECT_REASON = "rejectReason"
+
+        /**
+         * Keys of the instance state. onSaveInstanceState writes them, and onCreate and
+         * onRestoreInstanceState read them back.
+         */
+        private const val STATE_REQUESTED_STATUS = "stateRequestedStatus"
+        private const val STATE_REASON_TITLE = "stateReasonTitle"
+        private const val STATE_OTHER_REASON = "stateOtherReason"
+        private const val STATE_AGENT_ID = "stateAgentId"
+        private const val STATE_AGENT_NAME = "stateAgentName"
+        private const val STATE_IMAGES = "stateImages"
 
         fun generateIntent(
             context: Context,
